Switching the current child leaves almost no trace in the debug log. The change request's reply is never logged, parse failures only print a stack trace, and an empty children reply or empty list passes silently. The screen closes before any reply arrives, so the log is the only place to diagnose it.

There are two requests here, and only the first is partly logged. `getStudent` logs the raw reply with `L.d` before acting on it. After that there is no trace of how many children were parsed. An empty reply is skipped by the `TextUtils.isEmpty` check without any note. `postID` logs nothing. It sends `childId` and, on success, toasts the `body` string or the server message. A `JSONException` goes to `e.printStackTrace()`, which is outside the app's `L` logging. Because `onClick` calls `finish()` right after starting `postID`, a short toast through the application context is the only sign of the outcome, and it is easy to miss.

I keep the change inside the existing `onSuccess` callbacks and use the same `L.d("TAG", ...)` calls the file already makes. I considered overriding the failure callback of `AjaxCallBack`. Its exact signature still has to be checked against the library version in use, though, and a wrong `@Override` would break the build. So that waits. Nothing user-visible changes: toasts, the posted parameter and the flow stay the same. `e.printStackTrace()` also stays, next to a new `L.d` line.

In `postID` I log the id being sent together with the raw reply. I also note when the id is empty. `mid` is only set once the adapter sends a message with what 1, so pressing the button without tapping a row sends `childId` as null. The anonymous callback needs the id, so the parameter becomes `final`. This does not change the private method's callers. In `getStudent` I log the parsed list size, treating a null list as 0, and add an else branch for an empty reply.

Example: the button is pressed with no row chosen. Today `postID` writes nothing to the log, and whatever the server answers shows up only as a brief toast after the screen is gone. With the new lines, a missing-selection note appears, then a line with `childId=null` and the full reply. If the change reply has code 0 but no `body`, today there is only a stack trace. Afterwards an `L.d` line also carries the exception message. A test could check that these paths still toast exactly as before.

@@ -69,12 +69,15 @@
 				if(!TextUtils.isEmpty(t)){
 					if(ParserJson.checkCode(t)==0){
 						studentList=ParserJson.getBodyList(t, StudentBean.class);
+						L.d("TAG", "孩子数量="+(studentList==null?0:studentList.size()));
 						ChildrenAdapter adapter=new ChildrenAdapter(getApplicationContext(),handler);
 						adapter.setData(studentList);
 						mListView.setAdapter(adapter);
 					}else{
 						Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					L.d("TAG", "孩子数据为空，列表未加载");
 				}
 			}
 		});
@@ -110,13 +113,17 @@
 	 * On status code 0, the response's "body" string is shown as a toast; otherwise the server's
 	 * message is shown.
 	 */
-	private void postID(String id){
+	private void postID(final String id){
+		if(TextUtils.isEmpty(id)){
+			L.d("TAG", "切换子女：未选择孩子，childId为空");
+		}
 		String path=Tools.getPath("http://app.campus.example/api/m/parent/changeChild.html", getApplicationContext());
 		AjaxParams params=new AjaxParams();
 		params.put("childId", id);
 		fh.post(path, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				L.d("TAG", "切换子女 childId="+id+" 返回="+t);
 				if(!TextUtils.isEmpty(t)){
 					if(ParserJson.checkCode(t)==0){
 						try {
@@ -124,6 +131,7 @@
 							String bodys=jsonObj.getString("body");
 							Toast.makeText(getApplicationContext(), bodys, Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
+							L.d("TAG", "切换子女返回解析失败: "+e.getMessage());
 							e.printStackTrace();
 						}
 		            }else{
